Every test in the catalogue service tests works with a single seller, apart from the branch import case. So nothing shows that listings, counts, name-uniqueness checks, navigation or the multi-remark report are limited to the seller they are asked about. A query that dropped its seller filter would still pass every current assertion, because each test's fresh seller id is the only data it looks at.

The tests should create look-alike data under a second seller in the same run, with the same type names, commodity names, remark texts and item names. They should then prove that each seller sees only its own rows. The branch/head relationship is already covered elsewhere and should stay as it is.

The test class gives each test a fresh seller id built from `System.nanoTime()`, registers it with `Gateway.seller`, and then creates and queries data only for that seller. The comment in `seller()` says the fresh id keeps counts and name checks independent of other tests and runs. That independence is also why seller scoping is never exercised. When a test asks `types.getCommodityTypeBySellerId(sellerId)` or `types.checkCommodityTypeUnique(sellerId, "面", null)`, the only rows that could match were made by that same test for that same seller. A lookup that ignored its seller argument entirely would return the same answer.

The one test that touches two sellers is the branch import test. It is about head-to-branch copying, not about each seller's own data staying separate, so it does not fill this gap.

Many service methods here take a seller id as their first argument, and the point of that argument is to scope the query. That covers `countCommodity`, `getCommodityTypeTree`, `getCommodityTypeBySellerId`, `checkCommodityTypeUnique`, `saveCommodityNavigation`, `loadCommodityNavigation`, `countCommodityNavigation`, `checkCommodityUnique`, `loadAllSellerRemark`, `checkRemarkUnique`, `loadAllSellerItem`, `checkSellerItemUnique` and `loadMultiRemark`. Those are the behaviours this suite should pin down, because a leak between sellers is a data-visibility bug that single-seller tests cannot catch.

I want a second seller in every test rather than one ad hoc in each new test. The existing tests can then be sharpened in place with the data they already build. So I add an `otherSellerId` field next to `sellerId`, derive it from `sellerId` with an "oth" prefix so it is just as fresh per run, and register it in `seller()` with `Gateway.seller`, the same way the branch test registers its branch. The prefix differs from the "b" used by the branch test, so the two never collide. The existing comment about the fresh id stays true, and I add a note on why the second seller exists.

Then there are the sharpened cases. In `typeTreeCountsAndUniqueness` the current lines build "主食" with children "面" and "饭" for `sellerId` and assert the tree has 3 rows and that "面" is not unique. I add two checks. The other seller's tree, `types.getCommodityTypeTree(otherSellerId)`, must be empty. And `checkCommodityTypeUnique(otherSellerId, "面", null)` must be true. If the uniqueness query ignored the seller, that call would see this seller's "面" and return false, so the assertion bites exactly when scoping is broken.

In `navigationIsReplacedOnEachSave`, the existing test shows that a second save for the same seller replaces the list, leaving only b. The obvious follow-up is whether a save for a different seller also wipes it. If the replacement deleted all navigation rows rather than only the seller's, it would. I give the other seller its own type and commodity and save a one-entry navigation for it. Then I assert that `sellerId` still has b as its single entry with a count of 1, and that the other seller has exactly its own entry with a count of 1.

In `typesUnderTheSellersLiveRootsAreListedBySequence` I add a live root "主食" for the other seller, with the same name as this seller's root and the same sequence 1 from the `type` helper. Take the input the test already builds: food, noodles, a stopped root and its child. Today `getCommodityTypeBySellerId(sellerId)` is asserted to return 2 rows, food then noodles. With the extra root, a correctly scoped query still returns those 2 rows. An unscoped one would return 3, and the other seller's root could even sort before food, since the sequences tie. The existing size and order assertions therefore tighten without changing their expected values. The existing comment about status "9" hiding the stopped root remains accurate. At the end I also assert that the other seller lists exactly its own 1 root, so the extra data really was saved.

Three new tests cover what the existing ones cannot reach without distorting them.

The first gives both sellers a type called "点心" and a commodity called "烧卖", and gives the other seller a second commodity "虾饺". It checks that `getCommodityTypeBySellerId` returns only this seller's "点心", and that `countCommodity` gives 1 for this seller's type and 2 for the other's. It checks that `WpCommodityService.loadCommoditys` with the name fragment "烧" and each seller's own type finds one row each. It also checks that "虾饺" is free for this seller while taken for the other. I call `loadCommoditys` with four arguments, the way the file already calls it. I avoid the five-argument `CommodityService.loadCommoditys` because the file only ever passes a real commodity id there, and I do not want to depend on what a null id means. The `countCommodity` and `loadCommoditys` checks are also narrowed by type id, so on their own they are a weaker seller check. The name-uniqueness and type-listing checks in the same test are the ones that depend purely on the seller argument.

The second new test puts a "加辣" remark and a "包间" item under the other seller only. It asserts that this seller's remark and item lists are empty, the other seller's each hold one entry, and the same text or name is still unique for this seller but not for the other. This is the mirror image of `wpCommodityUnitsRemarksAndItems`, which only shows that a seller's own name blocks itself. I leave that test as it is, since its remark deletion and status "9" checks are a separate concern.

The third new test covers the multi-remark report, which the last existing test shows only for one seller. I build a sale line for the other seller with two comma-joined remark ids and today's sell time. Then I assert that `loadMultiRemark(sellerId, today, today)` is empty, and that the other seller's report holds exactly that line. The date formatting and the id from `createSellDetailId` follow the existing test line for line, so nothing new is assumed about the sales service. The remark texts use a "c2" prefix so they cannot be confused with the "c1" remarks of the neighbouring test, although the fresh sellers already keep them apart.

I considered a general helper that takes two sellers and compares every listing generically. The services return different shapes, though: raw `Object[]` tree rows, typed lists, `PagedList` row counts and booleans from uniqueness checks. A generic comparison would obscure which query is being held to account. Plain assertions next to the data each test builds read the same way as the rest of the class.

I also thought about checking `countSubType(otherSellerId, food.getId())`. But what that method should return for a parent id owned by another seller is a judgement about its contract, not plainly a scoping rule, so I leave it out. The same goes for `querySellerItemNames` with a mix of both sellers' ids: whether foreign ids should be ignored or rejected is not something the file establishes.

Every existing assertion keeps its expected value. The extra other-seller data sits under a different seller id, so for a correctly scoped service none of the current counts, sizes or orders move. No imports are needed beyond what the class already has: `Date`, `SimpleDateFormat`, `List` and the sales and remark entities are all imported already. Each test still gets fresh ids per run, so the new data cannot accumulate across runs and start disturbing the counts.

@@ -34,6 +34,7 @@
 public class CatalogueServicesTest {
 
 	private String sellerId;
+	private String otherSellerId;
 	private CommodityService commodities;
 	private CommodityTypeService types;
 
@@ -43,6 +44,10 @@
 		// and runs.
 		sellerId = "cat" + System.nanoTime();
 		Gateway.seller(sellerId);
+		// A second seller, fresh in the same way, holds look-alike data that must never show up
+		// in sellerId's listings, counts or name checks.
+		otherSellerId = "oth" + sellerId;
+		Gateway.seller(otherSellerId);
 		commodities = Gateway.bean(CommodityService.class);
 		types = Gateway.bean(CommodityTypeService.class);
 	}
@@ -125,6 +130,9 @@
 		// the other checks do.
 		assertFalse(types.checkCommodityTypeUnique(sellerId, "面", null));
 		assertTrue(types.checkCommodityTypeUnique(sellerId, "粥", null));
+		// Another seller neither sees this seller's tree nor has "面" taken by it.
+		assertTrue(types.getCommodityTypeTree(otherSellerId).isEmpty());
+		assertTrue(types.checkCommodityTypeUnique(otherSellerId, "面", null));
 	}
 
 	@Test
@@ -140,6 +148,15 @@
 		assertEquals(1, navigation.size());
 		assertEquals(b.getId(), navigation.get(0).getCommodityInfo().getId());
 		assertEquals(1, commodities.countCommodityNavigation(sellerId));
+
+		// Navigation belongs to its seller: another seller's save neither replaces nor joins it.
+		WpCommodityTypeEntity otherType = type(otherSellerId, "热销", null);
+		WpCommodityInfoEntity other = commodity(otherSellerId, "丙", otherType);
+		commodities.saveCommodityNavigation(otherSellerId, new String[] { other.getId() }, new String[] { "1" });
+		assertEquals(b.getId(), commodities.loadCommodityNavigation(sellerId).get(0).getCommodityInfo().getId());
+		assertEquals(1, commodities.countCommodityNavigation(sellerId));
+		assertEquals(other.getId(), commodities.loadCommodityNavigation(otherSellerId).get(0).getCommodityInfo().getId());
+		assertEquals(1, commodities.countCommodityNavigation(otherSellerId));
 	}
 
 	@Test
@@ -306,6 +323,8 @@
 		stopped.setStatus("9");
 		types.saveCommodityType(stopped);
 		type(sellerId, "停售面", stopped.getId());
+		// A live root of the same name and sequence under another seller is not this seller's.
+		type(otherSellerId, "主食", null);
 
 		List<WpCommodityTypeEntity> listed = types.getCommodityTypeBySellerId(sellerId);
 		assertEquals(2, listed.size());
@@ -315,6 +334,7 @@
 		// A deleted child is not listed, so the count stays at 2.
 		types.deleteCommodityTypeByIds(Arrays.asList(type(sellerId, "粉", food.getId()).getId()));
 		assertEquals(2, types.getCommodityTypeBySellerId(sellerId).size());
+		assertEquals(1, types.getCommodityTypeBySellerId(otherSellerId).size());
 	}
 
 	@Test
@@ -387,4 +407,81 @@
 		assertEquals(1, lines.size());
 		assertEquals(multi, lines.get(0).getId());
 	}
+
+	@Test
+	public void sameNamesUnderDifferentSellersStaySeparate() throws Exception {
+		WpCommodityTypeEntity mine = type(sellerId, "点心", null);
+		WpCommodityTypeEntity theirs = type(otherSellerId, "点心", null);
+		commodity(sellerId, "烧卖", mine);
+		commodity(otherSellerId, "烧卖", theirs);
+		commodity(otherSellerId, "虾饺", theirs);
+
+		// The names match across sellers, yet each seller's listings and counts hold only its own
+		// rows.
+		List<WpCommodityTypeEntity> listed = types.getCommodityTypeBySellerId(sellerId);
+		assertEquals(1, listed.size());
+		assertEquals(mine.getId(), listed.get(0).getId());
+		assertEquals(1, commodities.countCommodity(sellerId, mine.getId()));
+		assertEquals(2, commodities.countCommodity(otherSellerId, theirs.getId()));
+		WpCommodityService wp = Gateway.bean(WpCommodityService.class);
+		assertEquals(1, wp.loadCommoditys(new PagedList(), sellerId, "烧", mine.getId()).getRowCount());
+		assertEquals(1, wp.loadCommoditys(new PagedList(), otherSellerId, "烧", theirs.getId()).getRowCount());
+		// "虾饺" is taken only where it was saved.
+		assertTrue(wp.checkCommodityUnique(sellerId, "虾饺", null));
+		assertFalse(wp.checkCommodityUnique(otherSellerId, "虾饺", null));
+	}
+
+	@Test
+	public void remarksAndItemsStayWithTheirSeller() throws Exception {
+		SellerRemarkService remarks = Gateway.bean(SellerRemarkService.class);
+		WpSellerRemarkEntity spicy = new WpSellerRemarkEntity();
+		spicy.setSellerId(otherSellerId);
+		spicy.setRemark("加辣");
+		remarks.saveEntity(spicy);
+		// Another seller's remark is not listed here and does not take the same text here.
+		assertTrue(remarks.loadAllSellerRemark(sellerId).isEmpty());
+		assertEquals(1, remarks.loadAllSellerRemark(otherSellerId).size());
+		assertTrue(remarks.checkRemarkUnique(sellerId, null, "加辣"));
+		assertFalse(remarks.checkRemarkUnique(otherSellerId, null, "加辣"));
+
+		SellerItemService items = Gateway.bean(SellerItemService.class);
+		WpSellerItemEntity room = new WpSellerItemEntity();
+		room.setSellerId(otherSellerId);
+		room.setName("包间");
+		items.saveSellerItem(room);
+		assertTrue(items.loadAllSellerItem(sellerId).isEmpty());
+		assertEquals(1, items.loadAllSellerItem(otherSellerId).size());
+		assertTrue(items.checkSellerItemUnique(sellerId, "包间", null));
+		assertFalse(items.checkSellerItemUnique(otherSellerId, "包间", null));
+	}
+
+	@Test
+	public void multiRemarkLinesAreListedOnlyForTheirSeller() throws Exception {
+		WpCommodityTypeEntity type = type(otherSellerId, "汤", null);
+		WpCommodityInfoEntity soup = commodity(otherSellerId, "汤面", type);
+		SellerRemarkService remarks = Gateway.bean(SellerRemarkService.class);
+		String[] remarkIds = new String[2];
+		for (int i = 0; i < 2; i++) {
+			WpSellerRemarkEntity remark = new WpSellerRemarkEntity();
+			remark.setSellerId(otherSellerId);
+			remark.setRemark("c2备注" + i);
+			remarks.saveEntity(remark);
+			remarkIds[i] = remark.getId();
+		}
+		SellInfoService sales = Gateway.bean(SellInfoService.class);
+		WpSellDetailEntity line = new WpSellDetailEntity();
+		line.setId(sales.createSellDetailId());
+		line.setSellerId(otherSellerId);
+		line.setCommodityId(soup.getId());
+		line.setRemarkIds(remarkIds[0] + "," + remarkIds[1]);
+		line.setSellTime(new Date());
+		sales.saveSellDetail(line);
+
+		// The other seller's multi-remark line is reported for that seller only.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(remarks.loadMultiRemark(sellerId, today, today).isEmpty());
+		List<WpSellDetailEntity> lines = remarks.loadMultiRemark(otherSellerId, today, today);
+		assertEquals(1, lines.size());
+		assertEquals(line.getId(), lines.get(0).getId());
+	}
 }
